The "Want Encryption to Make a LogonPassword Store" dialog can only be answered with the mouse. Esc does nothing, Enter does nothing useful, and no key picks one of the three choices. For a modal question that blocks the encryption flow, that is awkward for keyboard users.

The dialog should be fully usable from the keyboard. A single letter should pick each choice, Esc should act as Cancel, and Enter should press the focused button. Focus should start on the choice that does not rewrite the file. The message should tell the user which keys do what.

Today the dialog is a modal `JDialog` holding an HTML `ReadmeEditorPane` above a box of three buttons: `yesBtn`, `noBtn` and `cancelBtn`. A choice is recorded only when `actionPerformed` sees one of those buttons as the event source. It stores the enum in `toLps` and hides the dialog, which releases the blocked `setVisible(true)` in `doesUserWantLPS`. No key binding is installed anywhere, so the only route into `actionPerformed` is a mouse click, or a Space press on a button that already holds focus.

Focus is the deeper cause. The editor pane is added to the vertical box first and is focusable, so focus probably lands on it when the dialog opens. A non-editable `JEditorPane` still has its text-component bindings, and Enter there maps to the insert-break action, which refuses to act because the pane is not editable. Enter therefore gets swallowed by the text view. Esc has no binding in a plain `JDialog`, so it does nothing as well.

Take two concrete key presses. Today, pressing Esc right after the dialog opens leaves it open, and `toLps` stays null until a mouse click. Pressing Enter also changes nothing. With the new code, Esc clicks `cancelBtn`, so `doesUserWantLPS` returns `Cancel` and the file is left alone. Enter clicks `noBtn`, because that is where focus starts, so the method returns `ENC` and `LpsUtils.addDelimitToFile` is not called.

I route every key through the existing buttons with `doClick` rather than writing `toLps` from new actions. That keeps `actionPerformed` as the single place that maps a source to an enum value and hides the dialog, so the keyboard and mouse paths cannot drift apart. It also gives the user the normal pressed-button flash as feedback. A small `bindKey` helper puts a `KeyStroke` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` into its action map. `installKeys`, called at the end of the constructor after sizing, binds L to `yesBtn`, U to `noBtn`, and both C and Esc to `cancelBtn`.

I considered Swing mnemonics with `setMnemonic`, since that is the textbook route. However, the modifier differs by platform, so any hint printed in the message would be wrong somewhere. HTML button text also does not get the mnemonic underline drawn for it. Plain letter keys bound in the focused-window map behave the same everywhere. They are safe here because the dialog has no component that accepts typed text. I mark the letters by underlining them in the HTML labels of the three button fields, keeping the existing padding and font-size styles unchanged.

For Enter I deliberately avoid `JRootPane.setDefaultButton`. With a default button, Enter fires that button even when the user has tabbed to a different one. Under some looks and feels the focused button has no Enter binding of its own, so Enter on a highlighted "Encrypt to Make LP Store" would quietly run "Encrypt as Usual". Instead, each button gets a `WHEN_FOCUSED` binding for Enter that clicks that same button. Enter then always presses what the focus ring shows, and Tab moves between the buttons.

The starting focus matters because one button rewrites the user's file. A `WindowAdapter` added in `installKeys` calls `noBtn.requestFocusInWindow()` in `windowOpened`. A stray Enter then encrypts without changing the rows. It never runs the store conversion, and it does not silently drop the request either. I do the focus request on window open rather than in the constructor, because a focus request on a component that is not yet displayable is not reliable.

For these bindings to take effect, the editor pane has to stop taking focus. Otherwise it keeps eating Enter as described above. I add `setFocusable(false)` next to `setEditable(false)` in the `ReadmeEditorPane` constructor. The pane is purely a message with a painted gradient and image behind it, so losing keyboard focus costs nothing that the dialog relies on. The letter and Esc bindings live in the root pane's focused-window map, so they would work even while the pane had focus. Enter is the binding that needs this.

The message should say that the keys exist, or nobody will find them. I build a short keyboard-hint paragraph in `doesUserWantLPS` and append it just before `pnl4HTML`. It therefore sits above the footer's horizontal rule for every delimiter count, including the "any other count" case that shows only the header and footer. All three buttons are present in every case, so the hint is always true. Its style follows the neighbouring paragraphs: pt margins, a 13pt font and the same `#444444` grey used for the file name. The constructor sizes the dialog from `box.getPreferredSize()` after `pack()`, so the dialog grows to fit the added lines.

Callers are unaffected. `FileEncDec` compares the result against `ToLPS` and treats anything other than `ENC` as "canceled or closed". Esc returning `Cancel` therefore lands in the same branch as a Cancel click or a title-bar close. Closing from the title bar still leaves `toLps` null, and I update the Javadoc on `doesUserWantLPS` to say so and to list the keys. The enum, the method signature and the file rewrite condition stay exactly as they are.

One quirk comes along. `doBtnBox` registers `this` on `yesBtn` and `noBtn` twice, once in the loop and again right after it. A `doClick` on those buttons therefore reaches `actionPerformed` twice. That was already true of mouse clicks, and the second call writes the same value and hides an already hidden dialog, so it is harmless. I leave it alone because it is not part of this feature.

In `doBtnBox` I also set a tooltip on each button that names its key, matching the underlined letter. The comment at the top of `actionPerformed` should now say that key presses arrive there too, through `doClick`, so a later reader does not hunt for a separate keyboard handler.

A test should pin down several things. Dispatching a pressed Esc to the dialog's root pane must hide the dialog and leave `toLps` as `Cancel`. Pressed L and U must give `ToLPS` and `ENC`. Pressed Enter with focus on `yesBtn` must give `ToLPS`, not the value of another button. After the window opens, the focus owner must be `noBtn`, and the editor pane must report `isFocusable()` false. The store-format rewrite must still happen only for the `ToLPS` result.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and I slot them into the existing alphabetical import groups.

@@ -16,13 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -52,16 +58,19 @@
 	 */
 	private ToLPS_or_Enc toLps;
 	
+	// The underlined letter in each label is the key bound to that button in installKeys.
 	private final JButton yesBtn = new JButton ("<html><div style='padding:8pt 10pt; font-size:16pt'>"
-			+ "<center>Encrypt to<br/>Make LP Store</center>"+ "</div></html>");
+			+ "<center>Encrypt to<br/>Make <u>L</u>P Store</center>"+ "</div></html>");
 	private final JButton noBtn = new JButton ("<html><div style='padding:8pt 20pt; font-size:16pt'>"
-			+ "<center>Encrypt<br/> as Usual</center>"+ "</div></html>");
+			+ "<center>Encrypt<br/> as <u>U</u>sual</center>"+ "</div></html>");
 	private final JButton cancelBtn = new JButton ("<html><div style='padding:8pt 16pt; font-size:16pt'>"
-			+ "<center>Cancel<br/>Do Nothing</center>"+ "</div></html>");
+			+ "<center><u>C</u>ancel<br/>Do Nothing</center>"+ "</div></html>");
 	
 	/**
-	 * ViewControl.jframe must be showing on screen, since its screen location is read. Returns
-	 * null if the dialog is closed without clicking a button, and the file is then left unchanged.
+	 * ViewControl.jframe must be showing on screen, since its screen location is read. The buttons
+	 * can also be pressed from the keyboard: L, U and C click them, Esc acts as Cancel, and Enter
+	 * clicks the focused button (focus starts on Encrypt as Usual). Returns null if the dialog is
+	 * closed from its title bar without a choice, and the file is then left unchanged.
 	 */
 	public static ToLPS_or_Enc doesUserWantLPS (File file, RowDelimCnt cnt) {		
 		
@@ -134,6 +143,14 @@
 				+ "&emsp;" + picUrldropD + arr
 				+ "&emsp;" + qmSpy;
 		
+		// Keyboard hint shown above the footer for every delimiter count, since all three buttons
+		// are always present.
+		String keysHTML = "<p style='margin:30pt 0pt 0pt 10pt; font-size:13pt; color:#444444'>Keys:&emsp;"
+				+ "<b>L</b>&ensp;Make LP Store&emsp;<b>U</b>&ensp;Encrypt as Usual&emsp;"
+				+ "<b>C</b> or <b>Esc</b>&ensp;Cancel</p>"
+				+ "<p style='margin:6pt 0pt 0pt 10pt; font-size:13pt; color:#444444'>"
+				+ "<b>Tab</b>&ensp;moves between buttons&emsp;<b>Enter</b>&ensp;clicks the focused one</p>";
+		
 		// sections appended depend on the row delimiter count
 		String html = opStart + body + pnl1HTML; // section 1
 		    // Rows with 2 or 3 delimiters get every section, including the format-change bullet.
@@ -145,6 +162,7 @@
 		    	html += clickHTML + pnl2HTML + pnl3HTML;
 		    }
 		    
+		    html += keysHTML;
 		    html += pnl4HTML;
 		    // The first </p> closes the footer paragraph that pnl4HTML leaves open.
 		    html += "</p></body></html>";
@@ -186,6 +204,8 @@
 		Dimension dim = box.getPreferredSize();		
 		setPreferredSize (new Dimension (dim.width + 170, dim.height + 20));
 		 setSize (new Dimension (dim.width + 170, dim.height + 20));
+		 
+		 installKeys();
 	}
 		
 	private Box doBtnBox (String fileName) {
@@ -197,6 +217,10 @@
 			b.setBackground(Color.black);
 			b.setForeground(Color.yellow);			
 		}		
+		
+		yesBtn.setToolTipText("Key  L");
+		noBtn.setToolTipText("Key  U   (has the focus at start)");
+		cancelBtn.setToolTipText("Key  C  or  Esc");
 		
 		yesBtn.addActionListener(this);
 		noBtn.addActionListener(this);
@@ -233,9 +257,54 @@
 	    
 	}
 	
+	// Keys act anywhere in the dialog. Each one clicks its button, so actionPerformed records the
+	// choice exactly as a mouse click would.
+	private void installKeys() {
+		bindKey(KeyEvent.VK_L, "lpsKey", yesBtn);
+		bindKey(KeyEvent.VK_U, "encKey", noBtn);
+		bindKey(KeyEvent.VK_C, "cancelKey", cancelBtn);
+		bindKey(KeyEvent.VK_ESCAPE, "escKey", cancelBtn);
+		
+		// Enter clicks whichever button has the focus, not a fixed default button, so the
+		// highlighted button is always the one pressed.
+		final JButton buttons[]  = new JButton [] {yesBtn, noBtn, cancelBtn};
+		for (final JButton b : buttons) {
+			b.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterKey");
+			b.getActionMap().put("enterKey", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					b.doClick();
+				}
+			});
+		}
+		
+		// Focus starts on the button that leaves the file's rows unchanged, so a stray Enter
+		// never rewrites the file.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				noBtn.requestFocusInWindow();
+			}
+		});
+	}
+	
+	// Binds a plain key (no modifiers) in the root pane so it works whatever has the focus.
+	private void bindKey(int keyCode, String name, final JButton btn) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btn.doClick();
+			}
+		});
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {		
-		 // The event source is compared by identity against the three button fields.
+		 // The event source is compared by identity against the three button fields. Key presses
+		 // arrive here too, through doClick on the matching button.
 		 if (yesBtn == e.getSource())
 			 toLps = ToLPS_or_Enc.ToLPS;
 		 else  if (noBtn == e.getSource())
@@ -254,6 +323,9 @@
 	 		    super("text/html",  html); // MIME type
 	 		 
 	 		    setEditable(false);
+	 		    // Not focusable, so keys reach the buttons and the root pane instead of the text
+	 		    // view, which would otherwise swallow Enter.
+	 		    setFocusable(false);
 	 		    // A fully transparent background lets the gradient painted in paintComponent show
 	 		    // through the HTML.
 	 		    setBackground (new Color(0, 0, 0, 0)); // fully transparent
